How quickly a line notices that the vehicle has joined, left or turned round on the route is fixed in numbers of location updates. When updates arrive far apart, for instance to spare the battery, the same counts stretch into minutes, and the line keeps reporting in-line long after the driver has turned off.

Let callers tell a line that its location updates are sparse, before or during tracking, and have it reach its decisions after fewer updates in that case. One stray fix must still not flip the state. Lines that are not told anything must behave exactly as today.

The logic state in LineState is decided by counting. Every comparison that can change it is a literal: 10 misses to leave IN_LINE, 5 to leave reverse, 3 to leave UNKNOWN, 5 or 10 forward steps to join, 8 or 12 steps to be taken as reverse. These are counts of calls to onGridChanged, not seconds, so the time a decision takes is the count multiplied by the gap between location updates. Nothing in the class knows that gap.

With an update every second that is harmless. A driver who turns off the route is seen as out of line after 11 misses, because the first miss after a cell only sets continueOutCount to 0 and the following ones raise it. That is roughly 11 seconds. With an update every 10 seconds the same 11 misses take about 110 seconds, and during all of that time getNaviState still answers STATE_IN_LINE.

Joining has the same trouble from the other side. Suppose a fresh line gets fixes whose cells lie at 0, 400, 800, 1200, 1600 and 2000. The first cell only starts the runs. The step to 400 gives a count of 1 and a length of 0, the step to 800 a count of 2 and a length of 400, and so on. The length passes 120 as early as the second step, but the present test does not look at it until continueInCount is at least 5, which happens at 2000, on the sixth fix. With wide steps the count alone is what holds the decision back.

So the need is a second, shorter set of counts for widely spaced updates, chosen by whoever feeds the locations. The line cannot safely guess this by itself. Nothing in these lines uses a time, and reading the clock inside onGridChanged would make the outcome depend on when a call happens to be processed. The caller, on the other hand, probably configures the location interval and simply knows.

I consider letting callers pass each threshold, and decide against it. The numbers only make sense together: the joining minimum must stay below its maximum, and the reverse counts are deliberately stricter than the joining ones. Handing seven integers to callers invites combinations that flicker. A single yes or no, sparse or not, is enough for the need and leaves the tuning beside the state machine that depends on it.

I also consider dividing every existing count by a factor. With a factor of 3, rounding up turns the UNKNOWN threshold of 3 into 1, so a single miss would settle the state to OUT_LINE. That is the single-fix flip the smoothing exists to prevent. Two explicit sets avoid this and let each number be chosen on its own, so I put the counts into a small LineRule holder with a NORMAL and a SPARSE instance.

NORMAL carries exactly the literals used now: 3, 10 and 5 for leaving, 5 and 10 for joining, 8 and 12 for reverse. SPARSE carries 2, 3 and 2 for leaving, 3 and 5 for joining, 4 and 6 for reverse. The two lengths, CONTINUE_LENGTH at 120 and CONTINUE_LENGTH_BIG at 150, stay common to both. They are distances along the route, and a distance means the same however often the position is sampled.

Under the sparse rule the driver who turns off in line is judged out on the fourth miss: the counts run 0, 1, 2, 3, and 3 meets outFromInLine. At one update every 10 seconds that is about 40 seconds instead of 110. One, two or three stray misses still leave the state alone. Leaving reverse takes three misses, and a line that has never matched a cell goes from UNKNOWN to OUT_LINE on the second miss rather than the third.

For the joining example, the step to 1200 is the third forward step. The count of 3 meets inMin and the length of 800 is well over CONTINUE_LENGTH, so the state becomes IN_LINE on the fourth fix instead of the sixth. Short steps are still held to the length or to the upper count: steps of 30 give lengths 0, 30, 60, 90 and 120, so a sparse line joins on the fifth, where the length and inMax are met together. That matches the normal rule for the same input.

Turning round goes through isStateChanged. Today it wants 8 steps plus either 12 steps or 150 of length, so with steps of 400 it answers true on the eighth. With the sparse counts it answers true on the fourth, where the length is 1200. The method has to stop being static, because it now reads the rule of its own LineState. It is private, so nothing outside the class can be calling it by name.

The setting belongs on USER_COMMON_LINE rather than on LineState, because LineState has a private constructor and is only created on the first location update. A caller who sets up the line beforehand would have nothing to talk to. I therefore keep the choice in a field of the line and hand it over when the state is created, and pass it on straight away if a state already exists.

Changing the setting during a trip is the delicate case. An app may well drop to slow updates halfway. I want the runs counted so far to survive, since they are real evidence, and the state itself not to move until the next update. That means a line with continueOutCount at 4 that is then marked sparse turns to OUT_LINE on its next miss, which is the quick answer the caller has just asked for. Throwing the counters away would delay the very decision the caller wants sooner.

Existing callers should notice nothing. The group and cache classes work with navigation data, grids and flags on these lines and have no reason to know about the new setting. The field starts as false, which selects NORMAL, and every comparison then has the same value and the same operator as now. The comments that quote 11, 6 and the third miss, and the one that speaks of 5 steps or 10, become true only for the normal rule, so they need rewording to cover both.

Tests should pin both rules at their edges. For an untouched line in line, ten misses keep STATE_IN_LINE and the eleventh gives STATE_OUT_LINE; for a sparse one, three keep it and the fourth changes it. The cells at 0, 400, 800 and 1200 should leave a normal line undecided and put a sparse one in line. One more case should mark a line sparse between two updates, and check that the state does not move at that moment but that the earlier misses count at the next one.

@@ -412,6 +412,33 @@
     private LineState mLineState = null;
 
     /**
+     * Kept here as well as in mLineState, because it can be set before the first location update
+     * creates the state.
+     */
+    private boolean mSparseLocation = false;
+
+    /**
+     * 设置定位是否稀疏（两次定位间隔较长）
+     * <p>
+     * LineState counts location updates, so with long gaps between them the normal counts take
+     * too long to notice a change. A sparse line decides after fewer updates. It can be switched
+     * while tracking: the runs counted so far are kept, and the next update is judged by the new
+     * counts.
+     *
+     * @param isSparse true 定位间隔较长，false 正常定位（默认）
+     */
+    public void setSparseLocation(boolean isSparse) {
+        mSparseLocation = isSparse;
+        if (mLineState != null) {
+            mLineState.setSparse(isSparse);
+        }
+    }
+
+    public boolean isSparseLocation() {
+        return mSparseLocation;
+    }
+
+    /**
      * Reports STATE_UNKNOWN until the first location update creates mLineState.
      */
     public int getNaviState() {
@@ -440,7 +467,7 @@
 
     private void _onLocationChanged(NowGrid now) {
         if (mLineState == null) {
-            mLineState = new LineState();
+            mLineState = new LineState(mSparseLocation);
         }
         // While the cell index is unchanged, the previous cell is reused. This keeps the same
         // occurrence on a route that crosses that cell twice and gives zero mileage in
@@ -476,7 +503,8 @@
 
     /**
      * Smooths per-update cell matches into a logic state, using run lengths and accumulated
-     * mileage so that single noisy fixes do not flip the state.
+     * mileage so that single noisy fixes do not flip the state. The run lengths it waits for come
+     * from a LineRule, which is shorter when location updates are sparse.
      */
     public static class LineState {
 
@@ -512,8 +540,21 @@
             return null;
         }
 
-        private LineState() {
-
+        /**
+         * The counts in force; never null, since the constructor sets it.
+         */
+        private LineRule mRule;
+
+        private LineState(boolean isSparse) {
+            setSparse(isSparse);
+        }
+
+        /**
+         * Only swaps the counts. The state and the current runs stay as they are until the next
+         * call of onGridChanged.
+         */
+        private void setSparse(boolean isSparse) {
+            mRule = isSparse ? LineRule.SPARSE : LineRule.NORMAL;
         }
 
         public int getLogicState() {
@@ -557,23 +598,26 @@
             if (current == null) {
                 if (mLastGrid == null) {
                     // The first miss after a cell goes to the else branch and sets this count to
-                    // 0. So leaving IN_LINE takes 11 misses in a row and leaving reverse takes 6.
-                    // From UNKNOWN, the third miss reaches 3 and switches to OUT_LINE.
+                    // 0, so leaving a matched line takes one miss more than the rule's count.
+                    // With the normal rule, leaving IN_LINE takes 11 misses in a row and leaving
+                    // reverse takes 6; with the sparse rule it takes 4 and 3. From UNKNOWN with no
+                    // cell matched yet, the third miss switches to OUT_LINE, or the second one
+                    // with the sparse rule.
                     continueOutCount += 1;
 
                     newState = mState;
                     if (mState == STATE_IN_LINE_REVERSE) {
-                        if (continueOutCount >= 5) {
+                        if (continueOutCount >= mRule.outFromReverse) {
                             newState = STATE_OUT_LINE;
                         }
                     } else if (mState == STATE_IN_LINE) {
-                        if (continueOutCount >= 10) {
+                        if (continueOutCount >= mRule.outFromInLine) {
                             newState = STATE_OUT_LINE;
                         }
                     } else if (mState == STATE_OUT_LINE) {
                         newState = STATE_OUT_LINE;
                     } else {
-                        if (continueOutCount >= 3) {
+                        if (continueOutCount >= mRule.outFromUnknown) {
                             newState = STATE_OUT_LINE;
                         }
                     }
@@ -643,17 +687,19 @@
                             newState = STATE_IN_LINE_REVERSE;
                         }
                     } else {
-                        // From OUT_LINE or UNKNOWN, IN_LINE needs 5 forward steps with 120 of
-                        // length, or 10 steps. For example, steps of 30 give lengths 0, 30, 60,
-                        // 90, 120 and switch on the fifth step.
-                        if (continueInCount >= 5) {
+                        // From OUT_LINE or UNKNOWN, IN_LINE needs inMin forward steps with 120 of
+                        // length, or inMax steps. For example, with the normal rule (5 and 10)
+                        // steps of 30 give lengths 0, 30, 60, 90, 120 and switch on the fifth
+                        // step. With the sparse rule (3 and 5) steps of 400 give lengths 0, 400,
+                        // 800 and switch on the third.
+                        if (continueInCount >= mRule.inMin) {
                             newState = mState;
-                            if (continueInCount >= 10 || continueInLength >= CONTINUE_LENGTH) {
+                            if (continueInCount >= mRule.inMax || continueInLength >= CONTINUE_LENGTH) {
                                 newState = STATE_IN_LINE;
                             }
-                        } else if (continueReverseCount >= 8) {
+                        } else if (continueReverseCount >= mRule.changeMin) {
                             newState = mState;
-                            if (continueReverseCount >= 12 || continueReverseLength >= CONTINUE_LENGTH_BIG) {
+                            if (continueReverseCount >= mRule.changeMax || continueReverseLength >= CONTINUE_LENGTH_BIG) {
                                 newState = STATE_IN_LINE_REVERSE;
                             }
                         } else {
@@ -687,10 +733,54 @@
         private static final int CONTINUE_LENGTH_BIG = 150;
 
         /**
-         * True once a run has 8 steps and either reaches 12 steps or 150 of accumulated length.
+         * True once a run has changeMin steps and either reaches changeMax steps or 150 of
+         * accumulated length. With the normal rule these are 8 and 12 steps.
          */
-        private static boolean isStateChanged(int continueCount, int continuedLength) {
-            return continueCount >= 8 && (continueCount >= 12 || continuedLength >= CONTINUE_LENGTH_BIG);
+        private boolean isStateChanged(int continueCount, int continuedLength) {
+            return continueCount >= mRule.changeMin
+                    && (continueCount >= mRule.changeMax || continuedLength >= CONTINUE_LENGTH_BIG);
+        }
+
+        /**
+         * The run counts that LineState compares with. All of them are numbers of location
+         * updates. The lengths above are route distances and hold for every rule.
+         */
+        private static final class LineRule {
+
+            private static final LineRule NORMAL = new LineRule(3, 10, 5, 5, 10, 8, 12);
+            // No count is below 2, so a single fix cannot change the state here either.
+            private static final LineRule SPARSE = new LineRule(2, 3, 2, 3, 5, 4, 6);
+
+            /**
+             * Misses needed to switch to OUT_LINE, by the state being left.
+             */
+            private final int outFromUnknown;
+            private final int outFromInLine;
+            private final int outFromReverse;
+
+            /**
+             * Forward steps needed to join the line: inMin with enough length, inMax without.
+             */
+            private final int inMin;
+            private final int inMax;
+
+            /**
+             * Steps needed to join in reverse or to switch between forward and reverse, again with
+             * and without enough length.
+             */
+            private final int changeMin;
+            private final int changeMax;
+
+            private LineRule(int outFromUnknown, int outFromInLine, int outFromReverse,
+                             int inMin, int inMax, int changeMin, int changeMax) {
+                this.outFromUnknown = outFromUnknown;
+                this.outFromInLine = outFromInLine;
+                this.outFromReverse = outFromReverse;
+                this.inMin = inMin;
+                this.inMax = inMax;
+                this.changeMin = changeMin;
+                this.changeMax = changeMax;
+            }
         }
     }
 }
